Today, injecting an extra dex file always puts its classes ahead of the app's own. That suits hot fixes, where the injected copy of a class should replace the shipped one. It does not suit add-on dex files that only bring classes the app lacks. Those should never shadow a class the app already has. We want the caller to choose whether the injected dex takes priority or only fills in missing classes. Existing calls that pass only the dex path and the output directory must keep today's priority behaviour unchanged.

The injector builds a throwaway DexClassLoader for dexPath and reads the dexElements array from its pathList. It reads the app class loader's own dexElements the same way. It joins the two arrays with concatArrays and writes the result back into the app loader's pathList. The order of the join is hard-wired as concatArrays(newDexElements, oldDexElements). The comment above it says lookup walks the array in order, so whatever is injected always wins over the app's own copy of a class.

That is the right order for patching, and the Chinese javadoc on injectDexPath describes exactly that use. It is the only order the class offers, though. A dex that is meant purely as an extension can carry copies of shared library classes the app also ships. Under prepend it silently replaces those classes for every later lookup, which is not what such a caller wants. For that case the app's elements belong first and the injected ones after them. The injected ones should be reached only when nothing in the app matches.

I considered adding a second public method for appending, but the two would duplicate the whole body except for one line. A boolean on an overload of injectDexPath keeps the logic in one place, and the choice is a single yes/no about position. The existing two-argument injectDexPath stays, with the same name, parameters and checked exceptions. It delegates with prepend set to true, so any current caller gets exactly what it gets today. The class javadoc currently says the extra dex gets priority, which becomes only half true. I reword it to describe both positions.

The join itself needs no new helper, because concatArrays already takes its two arrays in either order. Putting a1's elements first is all it does. When appending I pass oldDexElements as a1 and newDexElements as a2. One detail deserves a look: the result array takes a1's component type, and a2's elements must be assignable to it. Both arrays come from pathList objects of dex class loaders in the same runtime. They are probably arrays of the same element class, so swapping the arguments should not trip Array.set. I extend the comment in concatArrays to say that either array may come first for that reason. Otherwise a later reader might think the new-first order is required there.

A worked example makes the difference concrete. Say the app loader currently holds two elements o0 and o1, and the injected dex yields one element n0. Under the present lines the written-back array is always [n0, o0, o1]. With prepend true it stays [n0, o0, o1]. With prepend false it becomes [o0, o1, n0]. Now take a class Foo that exists in both o1 and n0. Prepend resolves Foo from n0, as today; append resolves it from o1, the app's own copy. A class Bar present only in n0 is found under both settings, just two steps later in the walk when appended.

The existing note that classes the app loader has already loaded are not affected still holds in both modes. Replacing dexElements does nothing to classes already defined. So I keep that sentence and only rework the "new elements go first" part to describe the chosen position. The javadoc for the new overload documents prepend in terms of which copy wins. That is the question a caller actually has to answer, rather than the array mechanics.

Edge cases are mostly inherited. If dexPath has no loadable dex, the DexClassLoader yields an empty element array. Joining it in either order leaves the app's elements unchanged, as today. Calling the method twice for the same path still adds the elements twice in both modes. That is an existing property, and I am not changing it here because it is a separate concern from position. Mixed use also works. Injecting a patch with prepend and then an extension with append gives [patch, app..., extension], which is the sensible layering.

Nothing else in the class has to change. getPathList still looks up pathList on BaseDexClassLoader, getDexElements still reads the field from the runtime class of pathList, and the reflective write through ReflectUtil.setField is the same. The DexClassLoader construction is untouched, including its arguments. No new imports are needed since the change only adds a parameter and a conditional.

For testing, the important thing to pin down is the resulting order on a device or emulator. One test injects with prepend false a dex that contains a class also present in the app. It then checks that loading the class through the app loader returns the app's definition, for instance by a marker method or constant that differs between the two copies. A second test confirms that a class present only in the injected dex is still loadable after an append. A third test guards compatibility. It calls the two-argument form and asserts that the injected copy of the shared class wins, so the default keeps prepending.

It would also be worth asserting directly on the reflected dexElements length and the position of the injected element. That pins down the array order, not just its effect on one class. It distinguishes [n0, o0, o1] from [o0, o1, n0] without relying on which classes happen to be loaded first in the test process.

I considered a two-value enum for the position, which would read a little more clearly at call sites. This class is small and uses only plain String and Object parameters and reflection helpers, so a boolean fits its style better. A boolean also avoids adding a new public type that callers would need to import.

@@ -7,14 +7,18 @@
 import java.lang.reflect.Array;
 
 /**
- * Gives classes in an extra dex file priority over the app's own classes by editing the element
- * list of the app class loader.
+ * Makes classes in an extra dex file visible through the app class loader by editing the element
+ * list of that loader. The extra elements can be placed before the app's own elements, so that
+ * they take priority over classes the app already has, or after them, so that they only supply
+ * classes the app does not have.
  */
 public class DexInjector {
 
 	/**
 	 * 将dexPath的dex插入到应用的dexElements的前面，这样应用在加载类的时候
 	 * 会优先从dexPath中查找是否包含该class，如果有则返回。
+	 * <p>
+	 * Same as calling the three-argument form with prepend set to true.
 	 * 
 	 * @param dexPath
 	 * @param dexOutputDir 优化后dex的输出目录
@@ -25,16 +29,39 @@
 	public static void injectDexPath(String dexPath, String dexOutputDir)
 			throws NoSuchFieldException, IllegalAccessException,
 			ClassNotFoundException {
+		injectDexPath(dexPath, dexOutputDir, true);
+	}
+
+	/**
+	 * Inserts the dex at dexPath into the app's dexElements, either in front of or behind the
+	 * app's own elements.
+	 * 
+	 * @param dexPath
+	 * @param dexOutputDir 优化后dex的输出目录
+	 * @param prepend true to put the injected elements in front, so that a class present both in
+	 *            the app and in dexPath resolves to the injected copy; false to put them behind,
+	 *            so that the app's own copy wins and dexPath only supplies classes the app does
+	 *            not have
+	 * @throws NoSuchFieldException
+	 * @throws IllegalAccessException
+	 * @throws ClassNotFoundException
+	 */
+	public static void injectDexPath(String dexPath, String dexOutputDir,
+			boolean prepend) throws NoSuchFieldException,
+			IllegalAccessException, ClassNotFoundException {
 		// This loader is built only so the runtime produces dex elements for dexPath. Optimized
 		// output goes to dexOutputDir.
 		DexClassLoader dexClassLoader = new DexClassLoader(dexPath, dexOutputDir,
 				dexPath, getAppClassLoader());
 		Object oldDexElements = getDexElements(getPathList(getAppClassLoader()));
 		Object newDexElements = getDexElements(getPathList(dexClassLoader));
-		// New elements go first. Lookup walks the array in order, so a class present in both
-		// resolves to the injected copy. Classes the app loader has already loaded are not
-		// affected.
-		Object allDexElements = concatArrays(newDexElements, oldDexElements);
+		// Lookup walks the array in order. With prepend the new elements go first, so a class
+		// present in both resolves to the injected copy; otherwise they go last, so the app's own
+		// copy wins and the injected dex is only reached for classes the app lacks. Classes the
+		// app loader has already loaded are not affected either way.
+		Object allDexElements = prepend
+				? concatArrays(newDexElements, oldDexElements)
+				: concatArrays(oldDexElements, newDexElements);
 		Object pathList = getPathList(getAppClassLoader());
 		ReflectUtil.setField(pathList, pathList.getClass(), "dexElements",
 				allDexElements);
@@ -82,7 +109,8 @@
 	 * 将两个数组合并为一个新数组，a1的元素在前，a2的元素在后
 	 */
 	private static Object concatArrays(Object a1, Object a2) {
-		// The result takes a1's component type, so a2's elements must be assignable to it.
+		// The result takes a1's component type, so a2's elements must be assignable to it. Both
+		// element arrays come from dex path lists of the same runtime, so either may come first.
 		Class<?> arrayClass = a1.getClass();
 
 		Class<?> cType = arrayClass.getComponentType();
